If the login screen is recreated while registration is in flight, for example after a rotation or when the system recreates it in the background, the number the user submitted is lost. The registration response is then handled by the new screen, which has no number to store. That puts an empty or broken user1 in place and pushes the user on to the code screen anyway.

A response that arrives after recreation should still pair with the number that was actually sent. If no submitted number is known, the screen should ask for it again rather than store nothing.

The screen keeps the submitted text in a plain field, mobileNumber. submit copies the EditText contents into it, and register sends it to HttpService.register together with the device UID. The field is read a second time much later, when the RegistrationHttpResponseEvent arrives. receivedHttpSuccessResponse formats it into user1 and also pushes the raw value as the msisdn analytics property. The field comment says exactly this: raw text from the last submit, read again when the response arrives. Nothing else ever writes the field.

The weakness is the gap between those two moments. A network round trip takes a while, and the activity can be destroyed and rebuilt during that time. Rotation is the obvious case, but any configuration change or a background recreation does the same. The new instance starts with mobileNumber as null because nothing puts it back. The EventBus subscription probably follows the activity lifecycle in the base class, so the response is delivered to the new instance's onHttpResponseReceived. That instance dismisses the progress dialog, turns off SMS reading and reaches the status 0 branch with a null number.

Here is a concrete case. The user types 09171234567, taps submit and rotates the phone before the reply comes back. Today the recreated screen gets status 0 and calls MobileNumberFormatHelper.format(null). That probably throws, or at best returns something that is not a number, which then goes into appData.setUser1. setUserProperty receives null for the msisdn property. Then EnterCodeActivity.start opens the code screen for a registration the app no longer holds a number for. The EditText itself may show 09171234567 again, because the platform restores its text, but the code never reads the view at that point. It only reads the field.

The cause is plain: the submitted number is transient state that is not part of the instance state. So the fix is to save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field keeps its meaning and only gains persistence. Bundle is already imported for onCreate, so no new import is needed. I add one key constant next to the field.

One alternative is to re-read mobileEditText in the success handler, since its text is restored automatically. I reject that. The view holds whatever is typed now, not what was sent. A user who edits the field while the request is pending would then have a different number stored in user1 than the one the server registered. The existing design copies the text at submit time on purpose, and saving that copy keeps that behaviour.

A second alternative is to persist the number earlier through appData, the same way user1 is stored. That would write an unconfirmed number into long-lived storage before the server accepts it, and it would stay there after a failed registration. The instance-state bundle lives exactly as long as this screen's task, which is the right scope for a number that is only waiting for its answer.

Even with the number restored, there is still a path where the success handler runs without one: a response the screen never asked for. One example is a process recreation in which the bundle survives but the request does not, and a later event reaches a fresh instance. Another is any case where the field was simply never set. In that situation it is wrong to store an empty user1 and move on to the code screen. I guard the start of receivedHttpSuccessResponse with TextUtils.isEmpty, which submit already uses. When the number is empty, it shows the existing R.string.login_error_required alert and returns without touching user1, the analytics property or EnterCodeActivity. That reuses a message the user already knows from pressing submit on an empty field, and it leaves them on this screen to submit again. This is not a general null guard added for its own sake. It is the other half of pairing a response with the number that was sent: when there is no such number, nothing should be paired.

I consider showing the progress dialog again on restore while a request is outstanding. I decide against it. A MAIN-thread event that was queued for the old instance before the rebuild can be dropped once that subscriber is gone. In that case a re-shown dialog would never be dismissed and the user would be stuck. Without it, the recreated screen looks idle. If the reply does arrive, it is handled with the restored number. If it never arrives, the user can simply submit again, and submit overwrites the field as it does today. That tradeoff keeps the fix narrow.

onSaveInstanceState is declared protected in the framework activity classes, so overriding it as protected and calling super first fits any base class between them. I write null into the bundle when nothing was submitted yet. getString on restore then gives null back, which is the same starting state a fresh instance has today, so a screen recreated before any submit behaves exactly as before.

The rest of onHttpResponseReceived stays as it is. The status mapping is unchanged: 0 is success, 3 is invalid user, -1 is no network, and any other status shows the event's error. A null event still counts as status 0 with a null body, as the existing comment says. The only difference is that the success branch now refuses to proceed without a number. Error branches never read the field, so they behave the same with or without the restored value. The submit and register methods do not change, and neither does the editor action path that the generated binding calls.

I also update the file's header comment. It currently describes the screen as storing the formatted number and opening EnterCodeActivity on success. That is still true, but it should mention that the submitted number survives recreation and that a success without a known number shows the required-number alert instead. The field's own comment gets the same addition, so the persistence is documented where the state lives.

The same example under the new code: the user submits 09171234567 and rotates. The old instance saves "09171234567" under the key. The new instance reads it back in onCreate. The status 0 response stores the formatted value as user1, sets the msisdn property to "09171234567" and opens the code screen, exactly as if no rotation had happened. For a response that reaches an instance where mobileNumber is null or empty, the user sees the required-number alert, user1 keeps its previous value and no code screen opens.

A test in the existing activity test should cover both outcomes. The first part submits a number through the button, recreates the activity through its controller, posts a status 0 RegistrationHttpResponseEvent and asserts that user1 holds the formatted number and that EnterCodeActivity was started. The second part posts a status 0 response to a fresh screen with no submit and asserts that the alert appears, user1 is untouched and no activity is started. A third check should confirm that a non-zero status after recreation still takes its usual error branch.

@@ -2,8 +2,11 @@
  * Login screen that registers a mobile number. submit, called from the button or the keyboard's
  * Done action, reads the number and, when it is not empty, shows a progress dialog and calls
  * HttpService.register with the device UID. The RegistrationHttpResponseEvent then either stores
- * the formatted number as user1 and opens EnterCodeActivity, or shows an error. This screen stays
- * open behind the code screen and finishes only when an AuthTokenSetEvent is posted.
+ * the formatted number as user1 and opens EnterCodeActivity, or shows an error. The submitted
+ * number is kept in the instance state, so a response that arrives after the screen is recreated
+ * still pairs with the number that was sent; a success with no known number shows the
+ * required-number alert instead. This screen stays open behind the code screen and finishes only
+ * when an AuthTokenSetEvent is posted.
  */
 package ph.com.evrevo.oneplanmanager.ui.activity;
 
@@ -38,11 +41,25 @@
     TextInputLayout inputLayout;
 
     /**
-     * Raw text from the last submit, read again when the registration response arrives.
+     * Key under which the submitted number survives the activity being recreated.
+     */
+    private static final String STATE_MOBILE_NUMBER = "mobile_number";
+
+    /**
+     * Raw text from the last submit, read again when the registration response arrives. It is
+     * saved with the instance state, so a response that arrives after the activity is recreated
+     * (for example after a rotation) still pairs with the number that was sent.
      */
     private String mobileNumber;
 
     private void receivedHttpSuccessResponse(String body) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            // No number was submitted from this screen, so there is nothing to pair the response
+            // with; ask for the number again instead of storing an empty user1.
+            showAlertDialog(R.string.login_error_required);
+            return;
+        }
+
         // The stored number is formatted, while the analytics property gets the raw input.
         appData.setUser1(MobileNumberFormatHelper.format(mobileNumber));
         setUserProperty(getString(R.string.fb_property_msisdn), mobileNumber);
@@ -79,6 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        if (savedInstanceState != null) {
+            // Restore the number that was sent, so a registration response delivered to this new
+            // instance still stores the right user1.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
+
         mobileEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 // Posts the hint change 10 ms later on this thread's Handler, then forces the
@@ -87,6 +110,12 @@
                 showSoftKeyBoard();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
